The round-trip test only shuts its ORB down on the very last line, after every assertion. If any check fails, including the check that JacORB was picked, the method stops early and the ORB is never destroyed. It then keeps running for the rest of the test run and can get in the way of later tests that start their own ORB. The ORB should be destroyed whenever the test ends, whether it passes or fails. All existing checks, including the JacORB check, must stay as strict as they are today.

Today the test method does everything itself. It calls ORB.init with empty arguments and null properties, asserts that the result is an org.jacorb.orb.ORB, runs a series of Any round trips, and only then calls orb.destroy(). The comment above that call says it plainly: the line is reached only if every assertion passed. A JUnit assertion failure is an AssertionError thrown out of the method, so any failing check skips the destroy.

That is a real defect, not a style point. An ORB that is never destroyed probably keeps its worker threads, its object adapter and any sockets it has opened alive until the JVM exits. In a build that runs many test classes in one JVM, a leaked ORB can hold resources or global state that another test needs when it initialises an ORB of its own. The failure you see then is far from its cause. The worst case is the very first assertion. If the wrong ORB implementation is picked, the assertTrue fails and the ORB it just created is left running.

Two fixes suggest themselves. One wraps the whole body in try/finally and calls destroy in the finally block. That works, but it re-indents the entire method and keeps setup, checks and teardown tangled in one place. The other uses the JUnit 4 lifecycle the file already relies on: hold the ORB in a field, create it in a @Before method and destroy it in an @After method. JUnit runs @After methods even when the test or a @Before method throws, so the guarantee is the one I want. The test body then only contains the round trips. I prefer the second approach. It is the idiomatic JUnit 4 shape, and any later test added to this class gets the same lifecycle for free.

The JacORB check moves into the @Before method together with the ORB.init call and its explanatory comment. A failed assertTrue there is still reported as a failure of the test, so the check is no weaker. The difference is that the teardown now also runs in that case.

The teardown needs one guard. If ORB.init itself throws, the field is still null when the @After method runs. Calling destroy on it would raise a NullPointerException that hides the real error. So the teardown destroys the ORB only when the field is non-null, and clears it afterwards so nothing can use a destroyed ORB by accident. The field's comment says it holds the current test's ORB, or null once that ORB is destroyed.

Inside the test, the local declaration ORB orb = ... goes away and the method uses the field instead. Each orb.create_any() call keeps working unchanged because the name stays the same. The closing comment and the orb.destroy() call at the end of the method go away, since they are no longer needed and the comment describes exactly the weakness being fixed. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

Two examples show the effect. Suppose the second FileInfo loses its empty fileType in marshalling, so describe(infos[1]) gives something other than " 0 dir true false". Today assertEquals throws, the method ends, and the ORB is still alive when the next test class starts. With the new shape the same assertion fails with the same message, and destroyOrb then runs and destroys the ORB. Now suppose system properties select a different ORB class. Today assertTrue fails right after ORB.init and that ORB leaks. Afterwards the same assertion fails inside startOrb, and destroyOrb still runs and destroys the non-JacORB instance.

Nothing else in the assertions changes. The FileInfo, AlgorithmInfo, ProjectIds, UserProjects and WIOServiceException round trips keep their values and expected strings, and the class still has a single test method. A passing run behaves as before: one ORB is created, used and destroyed. Only the place where the destroy happens changes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -19,13 +21,29 @@
  */
 public class IdlValuesTest {
 
+  /** The ORB for the current test, or null once it has been destroyed. */
+  private ORB orb;
+
+  @Before
+  public void startOrb() {
+    // Empty arguments and null properties leave the choice of ORB to system properties or
+    // defaults, so the next line confirms JacORB was picked.
+    orb = ORB.init(new String[0], null);
+    assertTrue(orb instanceof org.jacorb.orb.ORB);
+  }
+
+  @After
+  public void destroyOrb() {
+    // Runs whether the test passed or failed, so a failed assertion does not leave the ORB
+    // running for the rest of the test run. The null check covers an ORB.init that threw.
+    if (orb != null) {
+      orb.destroy();
+      orb = null;
+    }
+  }
+
   @Test
   public void valuesCrossAnAnyThroughTheirHelpers() {
-    // Empty arguments and null properties leave the choice of ORB to system properties or
-    // defaults, so the next line confirms JacORB was picked.
-    ORB orb = ORB.init(new String[0], null);
-    assertTrue(orb instanceof org.jacorb.orb.ORB);
-
     Any any = orb.create_any();
     // The second entry uses an empty type and zero size to check that these edge values survive
     // marshalling.
@@ -61,8 +79,6 @@
     any = orb.create_any();
     WIOServiceExceptionHelper.insert(any, new WIOServiceException("no such file: a"));
     assertEquals("no such file: a", WIOServiceExceptionHelper.extract(any).message);
-    // This line is reached only if every assertion passed.
-    orb.destroy();
   }
 
   private static String describe(FileInfo info) {
